These authority tests share the MyToken and AuthorityBean singletons. Nothing resets them, so a token or employee record left by one test can decide what the next test sees. The no-token test is the one most at risk, because it only holds if nothing is left over. When the backend never answers, await returns null, and the test then fails with a confusing NullPointerException instead of saying that no answer came. Coverage also stops at a single contract search. Each test should start signed out, and a silent backend should fail with a clear message. New cases should show that a founder's searches use his own company, and that signing in as someone else moves later searches to the new company.

The class sends NetWorkRequests through InterfaceAddress. A one-slot array records the outcome: null while pending, "" after accessFailure, or the response body. Which seeded user the backend answers for is decided by the token placed in MyToken. The plain employee test stores the parsed record in AuthorityBean and then checks the recorded contract search. MyToken and AuthorityBean are both reached through getInstance(), so they are process-wide singletons. The test instance and its answer array are new for every test, but the singletons are not.

The order problem follows from that. The no-token test says in its comment that it sets no token and expects accessFailure. It never makes that true itself. Robolectric probably reuses the sandbox class loader for tests of one class, and JUnit does not fix the method order. If the founder test runs first, MyToken still holds "tok-13800000003" when the no-token test calls getEmployeeInformation. The backend then presumably answers with the founder's record, await returns that body, and assertEquals("", ...) fails for a reason that has nothing to do with the code under test. AuthorityBean has the same problem: the employee record stored by one test stays there for the next.

I want every test to start from an explicit signed-out state. A @Before method is the right hook. An @After would also work, but it would not protect against state left by other test classes that share the sandbox. The method sets an empty token map through setMapToken and clears the stored authority with setAuthority(null). Both calls have the same shape as the calls the class already makes. I expect an empty map to behave like "no token" for the outgoing request, since there is no "access_token" entry to send. That still has to be checked against MyToken, which might treat an empty map differently from one that was never set. The no-token test's comment then points to this method instead of claiming something the test cannot ensure alone.

The second weakness is in await. After 600 polls, each idling the main looper for 50 ms and sleeping 50 ms, got is still null if the backend never replied. await returns that null, and the employee test passes it straight to Gson.fromJson. Gson returns null for a null string, so authority is null, and the next line throws a NullPointerException on getContent(). Concretely, a silent backend today gives a NullPointerException in the first test at the assertNull line. Once await fails on a null slot, the same situation reports that no answer came after 600 polls of 50 ms, which names the real cause.

The check goes after the loop and before the slot is reset. An empty string is still a valid answer there, because it is how accessFailure reports, and the no-token test relies on receiving it. Only null means "nothing arrived". Passing this check also means "" and real bodies reach callers exactly as they do now, so the third test keeps its assertion unchanged.

Signing in appears in two tests as the same three steps: set the token, request the employee information, parse the reply. The new cases need it twice more, once of them twice within one test. I am pulling it into a helper that takes the token, stores the parsed record in AuthorityBean, and returns what AuthorityBean then holds. The helper also asserts that the reply was not the failure marker, naming the token in the message. That way a refused sign-in does not show up later as a confusing null further down. The founder test stays as it is, because its comment says the record is deliberately only parsed and not stored. The plain employee test uses the helper, and its comment about storing before the search still applies.

The contract search has a similar shape: call getCompanyContractSearch with a keyword, then wait so the request is recorded before anyone reads requests(). A small helper does that. A second helper answers whether a contract search for a given company and keyword was recorded. It matches lines that start with "GET " and end with the path and query. This keeps the host out of the new cases and checks exactly the part they are about: partAuuid, the fixed all and withSubordinate flags, and the keyword. It iterates backend.requests() as objects, which should work since the existing code already calls contains and toString on it. That is probably a list of strings. The existing literal assertion in the employee test stays exactly as it is, so no check gets looser.

The first new case signs in with "tok-13800000003". It confirms the stored employee record carries c-0003, then searches for "beer". A search with partAuuid=c-0003 and keyword=beer must be recorded. For the founder, the company object and the employee record agree on c-0003, so this pins the value whichever of the two the search probably reads.

The second new case covers what the shared singletons make risky in the app itself: switching users. It signs in as the plain employee and searches "wine". Then it signs in as the founder and searches "wine" again. Both searches must be recorded, one with c-0002 and one with c-0003, and AuthorityBean must hold c-0003 after the second sign-in. Suppose the stored authority were not replaced, or the search read a cached company id. Then the second search would carry c-0002 again, the c-0003 check would fail, and the request list would be printed in full as the failure message, as in the existing assertion.

Imports: the new lines use assertFalse and fail from JUnit's Assert, and Before from org.junit. Nothing outside the test changes. BackendRule, InterfaceAddress and the model classes are used only through calls the class already makes.

Two inputs show the difference. Suppose the founder test runs first, then the no-token test. Today MyToken still holds the founder's token, the backend answers, and await returns the founder's JSON where "" was expected. With the reset, the token map is empty, accessFailure fires, await returns "", and the dialog check applies. For the second input, suppose the backend is silent. Today await returns null and the first test dies with a NullPointerException. With the new check it fails at once with the polling message.

What the tests now pin down: each test starts with no token and no stored authority. A missing answer is a test failure, not a null. The company id in contract searches follows whichever employee record was stored last.

@@ -2,15 +2,18 @@
  * Checks how the employee-information request fills AuthorityBean and what later requests derive
  * from it. A NetWorkRequest is sent through InterfaceAddress whose callback stores either the body
  * or, on failure, an empty string in a one-slot array. await then drives the main looper until
- * that slot fills and clears it again. The token placed in MyToken decides which seeded user the
- * backend answers for. The recorded request list shows that a contract search uses the company id
- * from the stored employee record.
+ * that slot fills and clears it again, and fails the test when no answer arrives at all. The token
+ * placed in MyToken decides which seeded user the backend answers for; every test starts with no
+ * token and no stored record. The recorded request list shows that a contract search uses the
+ * company id from the stored employee record, also after signing in as another user.
  */
 package com.example.base_library.authority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.example.data_library.InterfaceAddress;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,16 @@
      * body.
      */
     private final String[] answer = new String[1];
+
+    /**
+     * MyToken and AuthorityBean are shared singletons, so a token or employee record left by an
+     * earlier test would otherwise decide whom the backend answers for here.
+     */
+    @Before
+    public void startSignedOut() {
+        MyToken.getInstance().setMapToken(Collections.emptyMap());
+        AuthorityBean.getInstance().setAuthority(null);
+    }
 
     private NetWorkRequest request() {
         return new NetWorkRequest(activity, new INetWorkData() {
@@ -69,21 +83,55 @@
             Thread.sleep(50);
         }
         String got = answer[0];
+        if (got == null) {
+            fail("no answer after 600 polls of 50 ms");
+        }
         // Resetting the slot to null lets one test await a second request; otherwise the next
         // await would return the previous answer at once.
         answer[0] = null;
         return got;
     }
 
+    /**
+     * Signs in as the seeded user behind the given token and stores the parsed employee record in
+     * AuthorityBean, as the app does before any request that needs the company id.
+     */
+    private Authority signIn(String token) throws InterruptedException {
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", token));
+        InterfaceAddress.getInstance().getEmployeeInformation(request());
+        String body = await();
+        assertFalse("the employee record was refused for " + token, body.isEmpty());
+        AuthorityBean.getInstance().setAuthority(new Gson().fromJson(body, Authority.class));
+        return AuthorityBean.getInstance().getAuthority();
+    }
+
+    private void searchContracts(String keyword) throws InterruptedException {
+        InterfaceAddress.getInstance().getCompanyContractSearch(request(), keyword);
+        // Waiting for the answer ensures the request has been recorded before requests() is read.
+        await();
+    }
+
+    /**
+     * Whether the backend recorded a contract search for the given company and keyword, whatever
+     * host it was sent to.
+     */
+    private boolean searchedContracts(String companyUuid, String keyword) {
+        String query = "/api/contracts?partAuuid=" + companyUuid
+                + "&all=true&withSubordinate=true&keyword=" + keyword;
+        for (Object recorded : backend.requests()) {
+            String line = String.valueOf(recorded);
+            if (line.startsWith("GET ") && line.endsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theEmployeeRecordGivesTheCompanyThatContractSearchesUse() throws Exception {
-        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000002"));
-        InterfaceAddress.getInstance().getEmployeeInformation(request());
         // The parsed record must be stored in AuthorityBean before the contract search is sent,
         // because the expected query carries the employee's company id.
-        AuthorityBean.getInstance().setAuthority(new Gson().fromJson(await(), Authority.class));
-
-        Authority authority = AuthorityBean.getInstance().getAuthority();
+        Authority authority = signIn("tok-13800000002");
         // For a plain employee the content has no company object, so the company id can only come
         // from the employee record.
         assertNull(authority.getContent().getCompany());
@@ -117,9 +165,32 @@
     }
 
     @Test
+    public void aFoundersContractSearchesUseHisOwnCompany() throws Exception {
+        Authority authority = signIn("tok-13800000003");
+        assertEquals("c-0003", authority.getContent().getEmployee().getCompany_uuid());
+
+        searchContracts("beer");
+        assertTrue(backend.requests().toString(), searchedContracts("c-0003", "beer"));
+    }
+
+    @Test
+    public void signingInAsAnotherUserMovesContractSearchesToHisCompany() throws Exception {
+        signIn("tok-13800000002");
+        searchContracts("wine");
+
+        // The second record must replace the first, so the next search carries the new company.
+        Authority founder = signIn("tok-13800000003");
+        assertEquals("c-0003", founder.getContent().getEmployee().getCompany_uuid());
+        searchContracts("wine");
+
+        assertTrue(backend.requests().toString(), searchedContracts("c-0002", "wine"));
+        assertTrue(backend.requests().toString(), searchedContracts("c-0003", "wine"));
+    }
+
+    @Test
     public void withoutATokenTheEmployeeRecordIsRefusedAndSignInIsOffered() throws Exception {
-        // This test sets no token, and the test expects the request to fail: accessFailure writes
-        // "" and a sign-in dialog is showing.
+        // startSignedOut leaves no token, and the test expects the request to fail: accessFailure
+        // writes "" and a sign-in dialog is showing.
         InterfaceAddress.getInstance().getEmployeeInformation(request());
         assertEquals("", await());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
